While working through a morality assessment, a teacher cannot tell from the title bar how far along they are, and moving to another group of questions means paging there or detouring through the submit page.

On a question page the title should show the current question number and the total. When an assessment has more than one group with questions, tapping the title should offer those groups with their question ranges, mark the current one, and open the first question of the chosen one. The submit page keeps a title without numbers but offers the same choice. Long assessments become easier to navigate.

The screen flattens all groups into one run of pager pages. In recombineList the counter k goes up once per child and is not reset between groups, so a question's page is its number minus one. That suits the pager, but the group structure survives only in the group name and positions set on each question and in the summary entries, where submitShowBean takes the group name and its numbered children. Nothing here records on which page a group begins.

The navigation this class handles directly is narrow. The click handler answers two views, tvBack and tvText, and the tvText branch jumps to the page right after the last question, which is the submit page. A teacher on question 2 who wants the third group has to page forward or go through that submit page. The submit page probably lets them pick a question from there, but that is a detour and it leaves the question they are reading.

The title does not help either. onPageSelected distinguishes question pages from the submit page, yet nothing in the lines I touch writes a position into tvTitle; the title is probably set once when the screen is created. Each question does carry its number as a prefix of its name, but the total is not part of that text.

I treat both as one need: knowing where I am in the assessment and moving by group from there. The title is the natural place, because it is present on every page and has no click behaviour in this handler. Adding R.id.tvTitle to the existing Event annotation also means its taps pass the same isFastDoubleClick check as the other two, so a rapid double tap should not stack two lists.

For the data I keep two small private lists: the names of the groups and the page of each group's first question. I could try to work this out from mListSubmit each time the list opens, since its children hold the same numbers. But mListSubmit is public and static, and the question fragment writes marks and results into its children, so I prefer not to hang navigation on it. Recording the start while k is being counted is simpler, and neither public list changes shape.

The right moment is just after the inner loop. There k has already moved past the group's last question, so k - childList.size() is the page of its first one. A group without children gets no entry: it has no page, and its computed start would be the next group's first question, which would give two rows leading to the same place. The summary entry for such a group is still created as before.

Take two groups with 2 and 3 children. After the first group k is 2 and the recorded start is 0; after the second k is 5 and the start is 2. At present a teacher on page 2 has no number in the title and nothing happens when they tap it. With the new code the title ends in "(3/5)" followed by an arrow, the list offers the groups with 第1-2题 and 第3-5题, the second row is marked, and choosing the first row goes to page 0.

A second case is three groups with 4, 0 and 1 children. The recorded starts are 0 and 4, and the empty group is absent. The last row has equal first and last numbers, so it reads 第5题 rather than a range from 5 to 5. The end of each range is the next recorded start, because a zero-based start equals the one-based number of the question before it; for the final group it is mList.size().

The submit page needs its own treatment. Its position equals mList.size(), so the test position < mList.size() fails and no number is appended, which avoids something like 6/5. findGroup returns -1 there, so no row is marked. I consider marking the group of the last viewed question instead, but on the submit page the teacher is in no group, and a mark would suggest otherwise. The list still opens, since going back to a group is useful before submitting.

The title has to be refreshed in two places. onPageSelected covers ordinary movement, including a jump made from the list. It does not cover the first display: ViewPager does not call its listener when setCurrentItem asks for the page it already has, and a fresh pager is at 0. So after setCurrentItem(fragmentIndex) I call updateTitle with viewpager.getCurrentItem(). With a restored index above 0 the title may be set twice to the same text, which is harmless. I read the position from the pager rather than from fragmentIndex, so the title follows the page it really holds.

The list must not open before there is something to open. The adapter is created only after both lists are complete, and an exception on the way is caught and leaves it unset. canChooseGroup therefore requires a non-null mAdapter as well as more than one recorded group. With a single group the title shows the number without an arrow and a tap does nothing, because a one-row list is no choice. The arrow appears under exactly the condition that makes the tap work, so it never promises something that is missing.

If recombineList runs again, the new lists have to be emptied along with mList and mListSubmit, otherwise the old groups would be offered twice. I clear them just before the loop. For the dialog I use the platform's single-choice list in AlertDialog, which only needs the DialogInterface import and no new layout. Choosing the group already marked goes to its first question, the same rule as for every other row.

Callers should notice nothing. The choosing screen starts this activity through an intent, and the question and submit fragments read mList, mListSubmit, mCheckStuList and announceId; all of these keep their names, types and contents. The new state and methods are private. A jump from the list uses the same setCurrentItem call as the other moves, so onPageSelected does its usual work afterwards.

A test should load groups of 2 and 3 children and check the title on page 0 straight after loading, on page 2, and on page 5, where no number may appear. It should also check both row texts and that choosing the second row selects page 2. A set of 4, 0 and 1 children pins down the skipped empty group and the single-question text, and a lone group pins down that neither the arrow nor the list appears. Tapping the title before the response arrives should open nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -110,6 +111,15 @@
      */
     private List<CustomMoralityQuestion> mPicList;
     public String relationId;
+    /**
+     * Names of the groups that have at least one question, in display order. A group without
+     * children has no page to open and is left out.
+     */
+    private List<String> mGroupNames = new ArrayList<>();
+    /**
+     * Pager page of the first question of each group in mGroupNames, entry by entry.
+     */
+    private List<Integer> mGroupStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +165,7 @@
     }
 
 
-    @Event({R.id.tvBack, R.id.tvText})
+    @Event({R.id.tvBack, R.id.tvTitle, R.id.tvText})
     private void onClick(View v) {
         // Taps that CommonUtil.isFastDoubleClick flags as a rapid repeat are dropped.
         if (CommonUtil.isFastDoubleClick()) {
@@ -164,6 +174,9 @@
         switch (v.getId()) {
             case R.id.tvBack:
                 backDeal();
+                break;
+            case R.id.tvTitle:
+                showGroupDialog();
                 break;
             case R.id.tvText:
                 if (mList != null && mList.size() > 0) {
@@ -234,6 +247,9 @@
 
                 mListSubmit.clear();
             }
+
+            mGroupNames.clear();
+            mGroupStarts.clear();
 
             List<MoralityQuestionListDefault.QuestionItems> questionItemsList = null;
             for (int i = 0; i < tempList.size(); i++) {
@@ -271,6 +287,12 @@
                     submitChildList.add(submitChild);
                     k++;
                 }
+                // k has moved past the group's last question here, so the group's first page lies
+                // childList.size() pages before it.
+                if (childList.size() > 0) {
+                    mGroupNames.add(group.getName());
+                    mGroupStarts.add(k - childList.size());
+                }
                 // One summary entry per group, holding that group's numbered children.
                 CustomMoralitySubmit submitShowBean = new CustomMoralitySubmit();
                 submitShowBean.setGroupName(group.getName());
@@ -282,10 +304,97 @@
             mAdapter = new MoralityQuestionAdapter(this, mList, getSupportFragmentManager());
             viewpager.setAdapter(mAdapter);
             viewpager.setCurrentItem(fragmentIndex);
+            // onPageSelected is not called when the pager already stands on the requested page, so
+            // the first title is set here.
+            updateTitle(viewpager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the question number and the total behind the screen title, for example (3/12) on page 2
+     * of 12 questions. The submit page has no number. The arrow shows that a tap on the title
+     * opens the group list.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.title_MoralityQuestion);
+        if (position < mList.size()) {
+            title = title + "(" + (position + 1) + "/" + mList.size() + ")";
+        }
+        if (canChooseGroup()) {
+            title = title + " ▼";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * The adapter exists only after the questions were loaded completely, and a single group
+     * leaves nothing to choose.
+     */
+    private boolean canChooseGroup() {
+        return mAdapter != null && mGroupNames.size() > 1;
+    }
+
+    /**
+     * Returns the entry in mGroupNames that the page belongs to, or -1 for the submit page.
+     */
+    private int findGroup(int position) {
+        int found = -1;
+        if (position < mList.size()) {
+            for (int i = 0; i < mGroupStarts.size(); i++) {
+                if (mGroupStarts.get(i) <= position) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Example: groups with 2 and 3 children are labelled with questions 1-2 and 3-5.
+     */
+    private String[] buildGroupLabels() {
+        String[] labels = new String[mGroupNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int first = mGroupStarts.get(i) + 1;
+            // The page where the next group starts equals the number of this group's last question.
+            int last;
+            if (i + 1 < mGroupStarts.size()) {
+                last = mGroupStarts.get(i + 1);
+            } else {
+                last = mList.size();
+            }
+            String range;
+            if (first == last) {
+                range = "第" + first + "题";
+            } else {
+                range = "第" + first + "-" + last + "题";
+            }
+            labels[i] = mGroupNames.get(i) + " (" + range + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Offers the groups with the current one marked; choosing one opens its first question.
+     */
+    private void showGroupDialog() {
+        if (!canChooseGroup()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择题组");
+        builder.setSingleChoiceItems(buildGroupLabels(), findGroup(viewpager.getCurrentItem()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface groupDialog, int which) {
+                groupDialog.dismiss();
+                viewpager.setCurrentItem(mGroupStarts.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
 
@@ -308,6 +417,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
 
         // Positions below the question count are question pages; any higher position is the submit
         // page.
